The scene editor tests leave some likely regressions uncaught. After a rename, nothing checks that the old name is gone from the grid and the server, so a save that creates a second scene beside the old one would still pass. No test saves a rename on its own, so losing the icon or tasks on a name-only save would go unnoticed. The delete test runs with a single scene, so deleting every scene would also pass. I want the tests to cover all three cases so the editor's save and delete paths are pinned down properly.

The first test builds "Evening" on the server, opens it in the editor, deletes both rows, adds two new tasks, renames it to "Night", picks a new icon and saves. It then waits for a "Night" card, checks the toast and the card's icon, and reads the "Night" record to compare its sceneIcon and tasks. Every check is about what should now exist. None is about what should no longer exist. If the save posted a new scene instead of updating the old one, the grid would show both "Evening" and "Night", and all of those checks would still hold.

The fix there is small. Once the "Night" card has appeared, the grid has refreshed, so I can assert that s.card("Evening") is null at that point. After the server checks I can also assert that s.scene("Evening") is null. Both calls are already used this way in the delete test: card is compared with null, and assertNull is applied to scene after a deletion. So I rely on no behaviour the file does not already lean on.

The second gap is the save path where only the name changes. The first test changes everything at once. Because it rewrites both tasks and the icon, it would pass even if a plain rename dropped the tasks or reset the icon, since those fields are overwritten anyway. The most common edit, typing a new name and pressing save, is therefore untested. I add a case between the two existing ones. It makes "Evening" with the plug ON and the LED strip OFF, opens the editor, and checks the rows read "Plug ON" and "LED strip OFF", as the first test already expects for the same setup. It then sets name_ed to "Night" and clicks right without touching the icon dialog or any row.

For that case I check the toast, that "Night" exists and "Evening" does not, and the server record. The 3 passed to makeScene is probably the icon number, since the first test ties an icon choice to a numeric sceneIcon. So I expect sceneIcon to come back as 3. I expect the tasks to read plug + " ON " + SceneSteps.ON and led + " OFF " + SceneSteps.OFF, following the format the first test uses for its own task records. Today, a rename-only save that dropped the task list would give an empty list from s.tasks(scene), and no test would fail. With the new case, that empty list fails against the two expected entries.

I considered checking the grid icon as well, through SceneSteps.iconOf. The first test only shows that R.mipmap.scene5 exists, and I would rather not guess at another mipmap name. The sceneIcon on the server record carries the same information without that guess. I also keep the new case free of pairFanPlug. The task wheel does not need to reach a third device here, and pairing would only slow the test and add noise.

The third gap is in the delete test. It creates one scene, deletes it, and asserts that the editor closed back to main, the card is gone, the toast is right, the record is gone and its tasks are gone. With only one scene on the server, a delete that wiped every scene, or every task, would satisfy every one of those assertions. I add a second scene, "Morning", with the LED strip OFF before the refresh. I also widen the wait so it waits for both cards. Waiting for "Evening" alone could leave "Morning" not yet drawn when the editor opens.

At the end of that test I assert that the "Morning" card is still there. I also assert that its server record still has exactly one task, led + " OFF " + SceneSteps.OFF. For example, today a delete request that dropped all scenes leaves s.scene("Evening") null and s.tasks(scene) empty, so the test passes. With "Morning" present, the same bug makes s.card("Morning") null, and the new assertion catches it. A correct delete leaves "Morning" with its single task. The editor's delete button is still found as the last child of the editor's root layout. A second scene in the grid does not touch the editor's layout, so that lookup and its comment stay accurate.

What else has to change is only the header comment. It describes two tests, calls the delete test "the second", and says nothing about the old name or the untouched scene. I rewrite it to describe three tests, and I mention the checks that the old name disappears and that an unrelated scene survives. Nothing outside this file changes. Every SceneSteps call in the new lines is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Two editor tests built on SceneSteps. The first edits a scene made from another phone: it
  * renames it, changes its icon, deletes both of its tasks and adds two new ones, then checks the
- * grid, the toast and the server records. The second deletes a scene and checks that its record
- * and its tasks are gone from the server.
+ * grid, the toast and the server records, and that the old name is gone from both. The second only
+ * renames a scene and checks that its icon and tasks are kept. The third deletes a scene and checks
+ * that its record and its tasks are gone from the server while another scene is left alone.
  */
 package com.dradafen.usmart.scenes;
 
@@ -51,18 +52,45 @@
         edit.findViewById(R.id.right).performClick();
         assertTrue(s.waitUntil(() -> s.card("Night") != null, 10000));
         assertEquals(edit.getString(R.string.save_success), SceneSteps.toast());
+        // The rename replaces the old scene rather than adding a second one beside it.
+        assertNull(s.card("Evening"));
         assertEquals(R.mipmap.scene5, SceneSteps.iconOf(s.card("Night")));
         Map<String, Object> scene = s.scene("Night");
         assertEquals(5, scene.get("sceneIcon"));
         assertEquals(List.of(plug + " OFF " + SceneSteps.OFF, fan + " ON " + SceneSteps.ON), s.tasks(scene));
+        assertNull(s.scene("Evening"));
+    }
+
+    @Test
+    public void renamingAloneKeepsTheIconAndTheTasks() throws Exception {
+        SceneSteps s = new SceneSteps().open();
+        String plug = s.server.plug.id, led = s.server.led.id;
+        s.makeScene("Evening", 3, plug, "ON", led, "OFF");
+        s.pullToRefresh();
+        assertTrue(s.waitUntil(() -> s.card("Evening") != null, 5000));
+        EditSceneActivity1 edit = s.openEdit("Evening");
+        assertEquals(List.of("Plug ON", "LED strip OFF"), SceneSteps.rows(edit));
+        // Only the name changes; the icon dialog and the task rows are left alone.
+        ((EditText) edit.findViewById(R.id.name_ed)).setText("Night");
+        edit.findViewById(R.id.right).performClick();
+        assertTrue(s.waitUntil(() -> s.card("Night") != null, 10000));
+        assertEquals(edit.getString(R.string.save_success), SceneSteps.toast());
+        assertNull(s.card("Evening"));
+        Map<String, Object> scene = s.scene("Night");
+        // The icon given to makeScene is expected to come back unchanged.
+        assertEquals(3, scene.get("sceneIcon"));
+        assertEquals(List.of(plug + " ON " + SceneSteps.ON, led + " OFF " + SceneSteps.OFF), s.tasks(scene));
+        assertNull(s.scene("Evening"));
     }
 
     @Test
     public void deletesASceneWithItsTasks() throws Exception {
         SceneSteps s = new SceneSteps().open();
         s.makeScene("Evening", 3, s.server.plug.id, "ON");
+        // A second scene that must survive the deletion of the first.
+        s.makeScene("Morning", 3, s.server.led.id, "OFF");
         s.pullToRefresh();
-        assertTrue(s.waitUntil(() -> s.card("Evening") != null, 5000));
+        assertTrue(s.waitUntil(() -> s.card("Evening") != null && s.card("Morning") != null, 5000));
         // The record is kept before deleting so that its sceneId can still be used to look for
         // tasks once the scene is gone.
         Map<String, Object> scene = s.scene("Evening");
@@ -77,5 +105,8 @@
         assertNull(s.scene("Evening"));
         // An empty list shows that the server removed the scene's tasks together with the scene.
         assertEquals(List.of(), s.tasks(scene));
+        // Only the chosen scene is deleted; the other keeps its card, record and task.
+        assertTrue(s.card("Morning") != null);
+        assertEquals(List.of(s.server.led.id + " OFF " + SceneSteps.OFF), s.tasks(s.scene("Morning")));
     }
 }
